Pausing a timed message and resuming it restarts the whole timeout. If a message with the short default timeout is paused with half a second left, resuming gives it another full 1500 ms. Repeated pause/resume cycles, such as a user touching the message several times, can keep it on screen far longer than its duration says. Resuming should continue with the time that was left when it was paused. Restarting the full timeout should stay available for callers that change the duration while paused. Callers should also be able to ask how much time the current message has left.

Today pause() only sets current.paused and calls handler.removeCallbacksAndMessages(current), which throws away the queued timeout. No record is kept of when that timeout would have fired. resume() then clears the flag and calls scheduleTimeout(current). That method works the delay out from duration again and queues a fresh delayed message. The comment inside pause() says so outright: resume() queues a new full-length delay, not the time that was left. So the timer is really reset, not paused.

The cause is that nothing remembers the deadline. scheduleTimeout() uses sendMessageDelayed, so the handler knows the firing time but the record does not. Once the message is removed, the information is gone. To resume with the time left, the record has to carry its own deadline, and pause() has to turn that deadline into a saved remainder.

I will give Record two package-level fields next to paused. timeoutAt is the uptime at which the pending timeout fires, or 0 when none is queued. remaining is the number of milliseconds saved by pause(), or -1 when nothing was saved. Using SystemClock.uptimeMillis fits the handler, whose message times are on the same uptime clock. The deadline I store is therefore exactly the one the handler uses. To make that exact, the queuing switches from sendMessageDelayed to sendMessageAtTime with the stored deadline, rather than working out uptime plus delay twice.

The delay arithmetic in scheduleTimeout() stays as it is: above 0 used as is, -1 gives 1500, -2 queues nothing, anything else gives 2750. The actual queuing moves into a small private helper that takes a record and a delay. The helper clears remaining, stores timeoutAt, removes any earlier message for the record and queues the new one. scheduleTimeout() calls it with the computed delay, and resume() calls it with the saved remainder. Clearing remaining there means any fresh schedule invalidates an older saved value, so a stale remainder can never be picked up later.

pause() keeps its guard on isCurrentRecord and on the paused flag. Before removing the message, it saves the time left when timeoutAt is set. The value is the deadline minus the current uptime, floored at 0 because the handler may be a little late to run. It then sets timeoutAt back to 0. If no timeout was queued, because duration is -2 or the record was promoted by showNext() and never scheduled, timeoutAt is 0 and remaining stays -1.

resume() gets an option. resume(cb) keeps its signature and now continues with the saved remainder. A second form, resume(cb, restart), lets a caller ask for the old behaviour of a full new timeout. That matters because duration is a public field. A caller might lengthen it while the message is paused, and continuing with the old remainder would ignore the change. When restart is false but remaining is -1, resume falls back to scheduleTimeout(current), exactly as today. So a record that never had a timer still gets its normal delay on resume, and -2 still queues nothing.

I considered computing the remainder from duration and an elapsed counter instead of a deadline. That means another field to keep in step, and it breaks if duration is edited. A single deadline is simpler, and subtracting it from now is all pause() needs. I also considered storing the remainder back into duration. That would change a public value callers may read and would stop a later restart from knowing the real duration, so I keep it separate.

dismiss() already removes the record's messages when the callback is still alive. It should also reset timeoutAt to 0 and remaining to -1 in that same branch, so a dismissed record does not report a deadline it no longer has. When the callback is gone, dismiss() still removes nothing and returns false, as its comment says. Such a record can no longer match any non-null callback anyway, so its stale fields are unreachable through the public checks.

Callers can now ask for the time left. getRemainingTime(cb) returns -1 unless cb belongs to the current record. For a paused current record, it returns the saved remainder, which is -1 if no timer was running when it paused. Otherwise it returns -1 when no timeout is queued, and the deadline minus now, floored at 0, when one is. It takes the lock like isCurrent() and the other public checks do. The class overview also needs updating, to mention that resuming continues the timer, the restart form and the new query.

Here is an example with the short default. A record with duration -1 is scheduled at uptime 10000, so the message fires at 11500. The user pauses at 11000 and resumes at 20000. Under the present lines the new message fires at 21500, a full 1500 after resume. Under the new lines pause() saves 500, and resume(cb) queues the timeout for 20500. resume(cb, true) still gives 21500.

A second example uses duration -2. pause() finds timeoutAt at 0 and leaves remaining at -1. resume() falls through to scheduleTimeout(), which queues nothing, the same as now. getRemainingTime returns -1 both while running and while paused.

Some edge cases remain. A remainder of exactly 0, when pause lands right at the deadline, queues an immediate timeout on resume, so the message closes instead of lingering. Calling scheduleTimeout() directly while a record is paused still queues a message as it does now, and it also clears the saved remainder. A later resume then falls back to a full schedule, which replaces that message, so at most one timeout is still queued per record. The handler's stale-record check is untouched.

A test should show that pause then resume fires after the remainder, not the full delay. It should also cover that resume with restart fires after the full delay, and that a paused record reports the same remainder however long it stays paused. Further cases are that a record with duration -2 reports -1 throughout, and that dismissing a record resets its reported time to -1.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -20,7 +21,9 @@
  * 4- Check if the associated callback is the current one using {@link #isCurrent(Callback)},
  * 5- Check if the associated callback is the current or the next one using {@link #isCurrentOrNext(Callback)},
  * 6- Check if there is a showing message and pause it using {@link #pause(Callback)},
- * 7- Resume a paused message using {@link #resume(Callback)}.
+ * 7- Resume a paused message with the time it had left using {@link #resume(Callback)},
+ * 8- Resume a paused message with a full new timeout using {@link #resume(Callback, boolean)},
+ * 9- Query the time left before the current message times out using {@link #getRemainingTime(Callback)}.
  * </pre>
  */
 public final class TimedMessageManager {
@@ -44,6 +47,16 @@
          * Set by pause(). While true, no timeout message is queued for this record.
          */
         boolean paused;
+
+        /**
+         * Uptime, in milliseconds, at which the queued timeout fires, 0 when none is queued.
+         */
+        long timeoutAt;
+
+        /**
+         * Milliseconds left when pause() stopped the timer, -1 when nothing was saved.
+         */
+        long remaining = -1;
 
         /**
          * Constructor
@@ -163,10 +176,16 @@
     public final void pause(final Callback cb) {
         synchronized (lock) {
             if (isCurrentRecord(cb)) {
-                // Removing by the record token drops the pending timeout. resume() later queues a
-                // new full-length delay, not the time that was left.
+                // Removing by the record token drops the pending timeout. The time that was left
+                // is kept, so resume() can continue from it instead of restarting.
                 if (!current.paused) {
                     current.paused = true;
+
+                    if (current.timeoutAt != 0) {
+                        current.remaining = Math.max(0, current.timeoutAt - SystemClock.uptimeMillis());
+                        current.timeoutAt = 0;
+                    }
+
                     handler.removeCallbacksAndMessages(current);
                 }
             }
@@ -175,18 +194,64 @@
 
     /**
      * Resumes the current message visibility timer, if not already, if the specified callback is associated with it.
+     * The timer continues with the time that was left when it was paused.
      *
      * @param cb the {@link Callback} instance to check.
      */
     @SuppressWarnings("unused")
     public final void resume(final Callback cb) {
+        resume(cb, false);
+    }
+
+    /**
+     * Resumes the current message visibility timer, if not already, if the specified callback is associated with it.
+     *
+     * @param cb the {@link Callback} instance to check.
+     * @param restart true to queue a full new timeout from the record duration, false to continue with the time
+     *                that was left when it was paused.
+     */
+    @SuppressWarnings("unused")
+    public final void resume(final Callback cb, final boolean restart) {
         synchronized (lock) {
             if (isCurrentRecord(cb)) {
                 if (current.paused) {
                     current.paused = false;
-                    scheduleTimeout(current);
+
+                    // Without a saved remainder (no timeout was queued when paused), fall back to
+                    // a full timeout as computed from the duration.
+                    if (!restart && current.remaining >= 0) {
+                        queueTimeout(current, current.remaining);
+                    } else {
+                        scheduleTimeout(current);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells how long the current message has left before it times out.
+     *
+     * @param cb the {@link Callback} instance to check.
+     * @return the time left in milliseconds, or -1 if the callback is not associated with the current record
+     * or no timeout is queued or saved for it.
+     */
+    @SuppressWarnings("unused")
+    public final long getRemainingTime(final Callback cb) {
+        synchronized (lock) {
+            if (!isCurrentRecord(cb)) {
+                return -1;
+            }
+
+            if (current.paused) {
+                return current.remaining;
+            }
+
+            if (current.timeoutAt == 0) {
+                return -1;
+            }
+
+            return Math.max(0, current.timeoutAt - SystemClock.uptimeMillis());
         }
     }
 
@@ -254,6 +319,8 @@
             // The record's pending timeout is cancelled before notifying, so it cannot fire after
             // this dismissal.
             handler.removeCallbacksAndMessages(rec);
+            rec.timeoutAt = 0;
+            rec.remaining = -1;
             callback.onDismissed(event);
 
             return true;
@@ -291,9 +358,20 @@
                 delay = 2750;
             }
 
-            // Replaces any earlier timeout for this record, so at most one is queued per record.
-            handler.removeCallbacksAndMessages(rec);
-            handler.sendMessageDelayed(Message.obtain(handler, 0, rec), delay);
-        }
+            queueTimeout(rec, delay);
+        }
+    }
+
+    /**
+     * Queues the timeout of the provided record after the given delay and remembers when it fires.
+     * Any remainder saved by pause() is discarded.
+     */
+    private void queueTimeout(Record rec, long delay) {
+        rec.remaining = -1;
+        rec.timeoutAt = SystemClock.uptimeMillis() + delay;
+
+        // Replaces any earlier timeout for this record, so at most one is queued per record.
+        handler.removeCallbacksAndMessages(rec);
+        handler.sendMessageAtTime(Message.obtain(handler, 0, rec), rec.timeoutAt);
     }
 }
